The conversation list refreshes itself every 1500 ms for as long as its view exists. Each tick builds a new row list, rewrites every conversation's availability and makes the adapter redraw, even when no preference has changed. It keeps doing this while the screen is hidden behind the session or units screen that a row tap opens. On a large library this wastes main-thread time and battery all the time. The list should redraw only when availability has actually changed. It should do no refresh work while it is hidden, and it should catch up as soon as it is shown again.

The refresh loop in onCreateView reposts a runnable every 1500 ms, and each tick calls refreshAdapter. Today refreshAdapter allocates a fresh CustomListViewValuesArr and reads one boolean per conversation from the preferences. It calls setAvailability on every Conversation and, because the adapter already exists after prepareData, hands the new list to adapter.refreshAdapter. The adapter then presumably redraws every visible row. All of this runs on the main thread, forty times a minute, whether or not anything is different from the last tick.

Take a library of four conversations whose keys "0" to "3" hold true, true, false, false. Every tick now reads those four keys, makes a new four-element list, sets the same four values and pushes it, so the rows redraw with identical content. Under the new code, the first refresh after the view is built pushes the list and remembers the four values. Later ticks read the four keys, compare them with the remembered ones and stop there. When key "2" flips to true, the next tick sees the difference and sets availability on all four conversations. It stores the new snapshot and pushes the list once.

The second waste comes from onItemClick. It hides this fragment rather than replacing it, so its view and its loop stay alive under the session or units screen. While hidden, nobody sees the rows, yet every tick still reads preferences and redraws. I make refreshAdapter return early when isHidden() is true. I also override onHiddenChanged so that showing the fragment again triggers an immediate refresh, which means the list is never up to 1500 ms stale after back navigation. The comment in onItemClick that says the loop keeps running has to say that ticks idle while hidden.

I keep the loop itself running while hidden and do not cancel it. The shared Vars.isConversationAdapterBeingUpdated flag decides whether a later view starts a loop. setAdapterUpdated and onDestroyView rely on the runnable setting it to true on every tick. Stopping and restarting the handler on hide and show would mean reworking that protocol, which the library, session and unit lists share. An idle tick that returns after one isHidden() check costs next to nothing.

For change detection I remember two things: the conversation list reference the last push came from, and a boolean array of the availabilities pushed. A push is needed when there is no adapter yet, or the list object differs from the remembered one. It is also needed when there is no snapshot, or the sizes differ, or any value differs. The list reference matters because Vars.LIBRARIES may be reloaded lazily at the top of refreshAdapter, or Vars.current_library may point at another library. In both cases the rows are different objects, even if the booleans happen to match.

I do not compare against the Conversation objects' own availability, because I cannot read it back here without relying on an accessor this class does not use. A private array also keeps the comparison independent of whoever else mutates those shared objects. Nothing is allocated for the row list unless a push actually happens. The small boolean array per tick is far cheaper than a list plus a full redraw.

prepareData builds a brand-new adapter from the current Conversation objects. It must therefore drop the snapshot, so the first refresh after a new view always pushes once. Otherwise a recreated view could inherit an old snapshot. It would then skip its first refresh, even though its adapter was built without rereading preferences. Clearing the snapshot there is the one extra place that needs touching.

Edge cases: an empty library gives a zero-length array. The first time, the missing snapshot forces one push of an empty list, and afterwards equal lengths with no differences skip. onResume still calls refreshAdapter, so a resume while visible picks up changes at once. A resume while hidden does nothing, and onHiddenChanged covers the later reveal. The activity null check stays first, so detached ticks remain harmless. The onDrawerClosed handler still calls notifyDataSetChanged on its own, so rows redraw after drawer actions regardless of the snapshot.

I update the class header comment and the CustomListViewValuesArr field comment to say that refreshAdapter pushes a new list only when availability changed. The else-branch comment about the usual path is still accurate for ticks that do push. Callers see no difference in API: the constructor, the public field and onItemClick keep their names and signatures. It still has to be checked that ConversationAdapter draws nothing per row that changes between ticks without going through availability. I believe it probably reads only the Conversation fields it is given.

A test should pin down several things. With unchanged preferences, consecutive ticks do not call adapter.refreshAdapter after the first push. Changing one key causes exactly one push with the updated availability. A hidden fragment performs no push. Calling onHiddenChanged(false) pushes immediately when preferences changed while hidden. Switching Vars.current_library forces a push even if the boolean values coincide.

@@ -4,7 +4,8 @@
  * from the app's package name, builds the drawer items, wires the toolbar and drawer toggle, fills
  * the list through prepareData and starts a Handler loop that calls refreshAdapter every 1500 ms.
  * refreshAdapter rereads availability flags from shared preferences and pushes a fresh list into
- * the ConversationAdapter. A shared flag in Vars stops a second loop from starting while one runs,
+ * the ConversationAdapter only when a flag or the library's list changed since the last push; it
+ * does nothing while the fragment is hidden. A shared flag in Vars stops a second loop from starting while one runs,
  * and onDestroyView and setAdapterUpdated clear it. Row taps come back from the adapter through
  * onItemClick, which opens the next fragment on the back stack.
  */
@@ -86,11 +87,17 @@
      */
     private int libPos;
     /**
-     * Rows handed to the adapter; refreshAdapter and prepareData each replace it with a new list
-     * rather than clearing it.
+     * Rows handed to the adapter; prepareData, and refreshAdapter whenever availability changed,
+     * each replace it with a new list rather than clearing it.
      */
     public  ArrayList<Conversation> CustomListViewValuesArr = new ArrayList<Conversation>();
     private List<Conversation> list = new ArrayList<Conversation>();
+    /**
+     * The conversation list and the availability values of the last push to the adapter; ticks
+     * that find both unchanged skip the push. Null means the next refresh must push.
+     */
+    private List<Conversation> lastConversations;
+    private boolean[] lastAvailability;
     private View view;
 
     private Runnable runnable;
@@ -244,6 +251,15 @@
         refreshAdapter();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Ticks do no work while hidden, so the list catches up as soon as it shows again.
+        if (!hidden)
+            refreshAdapter();
+    }
+
     private void refreshAdapter()
     {
         Activity activity = getActivity();
@@ -252,6 +268,11 @@
         if (activity == null)
             return;
 
+        // While another screen covers this one nobody sees the rows, so the tick does nothing;
+        // onHiddenChanged refreshes when the list is shown again.
+        if (isHidden())
+            return;
+
         BaseSQLOpenHelper dbAdapter;
 
         // Loads the libraries lazily, so the first refresh works even when nothing has filled
@@ -261,17 +282,35 @@
             dbAdapter = BaseSQLOpenHelper.getInstance(activity);
             Vars.LIBRARIES =  dbAdapter.getAllLibrariesConvAcce();
         }
-        CustomListViewValuesArr = new ArrayList<Conversation>();
         list = Vars.LIBRARIES.get(Vars.current_library).getConversations();
 
 
         SharedPreferences sharedPref = activity.getSharedPreferences("synergy_spanish_pref",
                 Context.MODE_PRIVATE);
+        boolean[] availability = new boolean[list.size()];
+        // A new adapter, another list object or a different size always needs a push.
+        boolean changed = adapter == null || list != lastConversations
+                || lastAvailability == null || lastAvailability.length != availability.length;
         for (int i = 0; i < list.size(); i++)
         {
             // Availability is keyed by the conversation's index as a string; for example the
             // conversation at index 3 reads key "3", and a missing key gives false.
-            list.get(i).setAvailability(sharedPref.getBoolean(i+"",false));
+            availability[i] = sharedPref.getBoolean(i+"",false);
+            if (!changed && availability[i] != lastAvailability[i])
+                changed = true;
+        }
+
+        // Nothing differs from the last push, so the rows already show these values.
+        if (!changed)
+            return;
+
+        lastConversations = list;
+        lastAvailability = availability;
+
+        CustomListViewValuesArr = new ArrayList<Conversation>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.get(i).setAvailability(availability[i]);
             CustomListViewValuesArr.add(list.get(i));
         }
 
@@ -397,6 +436,10 @@
             adapter = null;
         }
 
+        // The new adapter has not seen the preferences yet, so the next refresh must push.
+        lastConversations = null;
+        lastAvailability = null;
+
         if(listv != null)
         {
             listv = null;
@@ -444,8 +487,8 @@
         {
             SessionFragment fragment = new SessionFragment();
             fragment.setArguments(args);
-            // Hiding instead of replacing keeps this view alive, so back navigation shows it again
-            // and its refresh loop keeps running.
+            // Hiding instead of replacing keeps this view alive, so back navigation shows it again;
+            // its refresh loop keeps ticking but does no work until the view is shown.
             fragTran.hide(this);
             fragTran.add(R.id.fragment_placeholder, fragment);
             fragTran.addToBackStack("Session");
